When the FFmpeg command that adds audio to the final video fails, the owning screen never finds out. The failure is logged and a short toast appears, but the caller gets no callback. It may keep waiting or show a stale state, and it cannot retry or fall back to the old merged video, which is kept on failure. Callers should be able to opt in to a failure callback that gives them the requested output name and FFmpeg's message. They can opt in either by having the context implement a failure interface or by registering a listener. Existing callers that only handle success must keep compiling and behaving as they do now.

Today `FFmpegAddAudioToFinalVideo` casts its context to `InterfaceAddAudioToSong` and uses it only for success. In `onSuccess` it deletes the old merged file if one exists and then calls `sendAudioAddedVideo(newFileName)`. `onFailure` does three things: it calls super, logs "jsdj " plus the message under the tag "error in load video", and shows "Something went wrong" as a short toast. Nothing reaches the context. The file's own header comment says so: a failed run is logged and toasted, and nothing is sent back. A caller that is waiting for `sendAudioAddedVideo` to move on therefore waits forever when FFmpeg rejects the command.

The obvious fix would be a second method on `InterfaceAddAudioToSong`. The main activity already implements that interface, though, and adding an abstract method would break it until it is updated. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. Instead I add a separate nested interface, `InterfaceAddAudioToSongFailure`, with a single method `sendAudioAddingFailed(String newFileName, String message)`. Implementing it is optional. The constructor picks it up with an `instanceof` check rather than a cast, so a context that does not implement it gets no exception and no behaviour change.

I also add a public `setFailureListener`. With it, a caller whose context is not the right object, or one that wants a separate handler, can register one directly. Passing null clears it, which returns to today's behaviour of logging plus the toast. The setter replaces whatever the constructor took from the context. That keeps the rule simple: the last assignment wins.

The failure callback receives the run's own `newFileName`, not the outer field. Inside the anonymous handler that name resolves to the field of `VideoMergingInBackground`, the same way `onSuccess` already reads it. That field is copied when the thread is built. If `startConvert` is called again before an earlier run fails, the earlier failure still reports its own output name. The listener field itself is read when the failure happens, not copied per thread. A listener set after `startConvert` but before the failure therefore still hears about it. I think that is what a caller who registers late would expect.

The existing log line and toast stay exactly as they are, and the callback runs after them. Success handling, the deletion of the old merged file, and `onFinish` interrupting the thread are all untouched. On failure the old merged video is not deleted, because only `onSuccess` deletes it. I say this in the interface's doc comment, because it is exactly what lets a caller fall back to that file.

There is one case I deliberately leave alone. When `loadFfmpegLibrary` left `mFfmpeg` null, `run()` returns at once and no handler is ever created. Reporting that would mean calling the listener from the worker thread rather than from the handler callbacks. That changes the threading contract and is a separate concern. The task is only about the command failing. I also rewrite the header comment, since its claim that nothing goes back to the context becomes false once a failure listener exists.

Take an example. Suppose `startConvert("/sdcard/out/final.mp4", cmd, "/sdcard/out/merged.mp4", folder)` runs and FFmpeg fails with the message "Invalid argument". Today the log shows "jsdj Invalid argument", the toast appears, `onFinish` logs and interrupts, and the caller is never called back. With the new lines and a context that implements the failure interface, the same log and toast happen, then `sendAudioAddingFailed("/sdcard/out/final.mp4", "Invalid argument")` is called, and "/sdcard/out/merged.mp4" is left on disk. If the same run succeeds instead, both versions behave identically: the merged file is deleted and `sendAudioAddedVideo("/sdcard/out/final.mp4")` is called, with no failure callback.

A test should check four things. First, a context implementing only the success interface still constructs and gets no failure callback. Second, a context implementing both gets exactly one `sendAudioAddingFailed` per failing run, with that run's output name even after a second `startConvert`. Third, `setFailureListener(null)` suppresses the callback. Fourth, the old merged file survives a failure.

@@ -3,8 +3,9 @@
  * to that type at once and a mismatch throws ClassCastException. Call loadFfmpegLibrary before
  * startConvert, since the worker thread skips its command while the FFmpeg field is null.
  * startConvert writes the file names to outer fields, and each new thread copies them into its own
- * fields while it is built. A failed run logs the message and shows a toast, but nothing is sent
- * back to the context.
+ * fields while it is built. A failed run logs the message and shows a toast. It is also reported
+ * to the context when the context implements InterfaceAddAudioToSongFailure, or to a listener set
+ * with setFailureListener; otherwise nothing is sent back.
  */
 package com.zaldevik.appzakas.ffmpeg;
 
@@ -36,10 +37,26 @@
     String mergedVideoOldFileName;
 
     InterfaceAddAudioToSong interfaceAddAudioToSong;
+    /**
+     * Optional. Taken from the context when it implements the failure interface, or set with
+     * setFailureListener. Read when a run fails, so a listener set after startConvert still hears.
+     */
+    InterfaceAddAudioToSongFailure interfaceAddAudioToSongFailure;
     VideoMergingInBackground videoMergingInBackground;
     public FFmpegAddAudioToFinalVideo(Context context) {
         this.context = context;
         interfaceAddAudioToSong = (InterfaceAddAudioToSong) context;
+        if (context instanceof InterfaceAddAudioToSongFailure) {
+            interfaceAddAudioToSongFailure = (InterfaceAddAudioToSongFailure) context;
+        }
+    }
+
+    /**
+     * Sets the listener told about failed runs, replacing the one taken from the context. Pass
+     * null to go back to the log line and the toast only.
+     */
+    public void setFailureListener(InterfaceAddAudioToSongFailure failureListener) {
+        interfaceAddAudioToSongFailure = failureListener;
     }
 
     public void loadFfmpegLibrary() {
@@ -113,6 +130,11 @@
                         super.onFailure(message);
                         Log.e("error in load video", "jsdj " + message);
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // The old merged video is left in place, so the listener can fall back
+                        // to it. The name reported is this run's own copy.
+                        if (interfaceAddAudioToSongFailure != null) {
+                            interfaceAddAudioToSongFailure.sendAudioAddingFailed(newFileName, message);
+                        }
                     }
 
                     @Override
@@ -138,4 +160,12 @@
     public interface InterfaceAddAudioToSong {
         void sendAudioAddedVideo(String newFileName);
     }
+
+    /**
+     * Optional. Receives the output name that was asked for and FFmpeg's message when the command
+     * fails. The old merged video is not deleted in that case.
+     */
+    public interface InterfaceAddAudioToSongFailure {
+        void sendAudioAddingFailed(String newFileName, String message);
+    }
 }
